The quote handler caches every incoming quote by symbol in the shared keeper, but a QuoteCancel from the counterparty never touches that cache. Withdrawn prices therefore stay there as if still live until the session logs out. When a quote cancel arrives, the cached quotes it withdraws should be dropped: all of them for a cancel-all, otherwise those for the symbols it lists.

Each Quote that arrives is stored with `cache.getQuoteMap().put(msg.getSymbol().getValue(), msg)` before it is enqueued for the rate callback. The only thing that ever empties that map is `cache.clearCache()` in `onLogout`. The QuoteCancel handler just logs and passes the message to `quoteCancelCallback.dealItem(msg)`. Anything reading the keeper's quote map therefore keeps seeing a price the counterparty has already pulled. The listener is the one place that fills this cache from the wire, so it is also the right place to keep it in step with cancels.

A QuoteCancel in FIX 4.2 carries a QuoteCancelType and a repeating group of quote entries, each normally naming a Symbol. I handle two cases. When the type is `QuoteCancelType.CANCEL_ALL_QUOTES` (value 4), I clear the whole quote map. Otherwise I walk the NoQuoteEntries group and remove each listed symbol.

I could instead call `cache.clearCache()` on every cancel, since it already exists. That probably resets more than the quote map and would discard quotes for symbols that are still live. Leaving the job to the cancel callback would put cache maintenance in a consumer that never sees the puts. Keeping the puts and removes side by side in this class keeps the rule easy to follow.

I read the group through the generic field-map calls: `getGroupCount(NoQuoteEntries.FIELD)`, `getGroup(i, entry)`, `isSetField(Symbol.FIELD)` and `getString(Symbol.FIELD)`. That way a message without the group yields a count of zero and nothing is removed, and an entry without a Symbol is skipped instead of throwing. Types 2 and 3, cancel by security type or by underlying, get no special treatment. For them only the listed symbols are removed, and nothing is guessed about which cached quotes belong to a security type. This needs three new imports, `quickfix.field.NoQuoteEntries`, `QuoteCancelType` and `Symbol`.

I call the removal after `quoteCancelCallback.dealItem(msg)`, inside the same try. The callback is then invoked exactly as today even if reading the cancel fails, and any failure is logged and swallowed like the other handlers' exceptions.

For example, say the map holds quotes for "EUR/USD" and "USD/JPY" and a cancel arrives with type 1 and one entry with Symbol "USD/JPY". Today both quotes remain. With the change only "EUR/USD" remains. A cancel with type 4 today leaves both; afterwards the map is empty.

A test should cover four cases:
- a cancel-all empties the map;
- a per-symbol cancel removes only the named symbols;
- an entry lacking a Symbol leaves the map unchanged;
- the cancel callback still receives every message.

@@ -31,6 +31,9 @@
 import quickfix.RejectLogon;
 import quickfix.SessionID;
 import quickfix.UnsupportedMessageType;
+import quickfix.field.NoQuoteEntries;
+import quickfix.field.QuoteCancelType;
+import quickfix.field.Symbol;
 import quickfix.fix42.Email;
 import quickfix.fix42.ExecutionReport;
 import quickfix.fix42.MessageCracker;
@@ -166,6 +169,28 @@
     public void toApp(Message arg0, SessionID arg1) throws DoNotSend {
     }
 
+    /**
+     * Drops the cached quotes that a QuoteCancel withdraws: every quote when the cancel type is
+     * cancel-all, otherwise the quote of each symbol listed in the quote entries.
+     */
+    private void removeCanceledQuotes(QuoteCancel msg) throws FieldNotFound {
+        if (msg.getQuoteCancelType().getValue() == QuoteCancelType.CANCEL_ALL_QUOTES) {
+            cache.getQuoteMap().clear();
+            log.info("All cached quotes removed");
+            return;
+        }
+        int count = msg.getGroupCount(NoQuoteEntries.FIELD);
+        QuoteCancel.NoQuoteEntries entry = new QuoteCancel.NoQuoteEntries();
+        for (int i = 1; i <= count; i++) {
+            msg.getGroup(i, entry);
+            if (entry.isSetField(Symbol.FIELD)) {
+                String symbol = entry.getString(Symbol.FIELD);
+                cache.getQuoteMap().remove(symbol);
+                log.info("Cached quote removed: " + symbol);
+            }
+        }
+    }
+
     // Quotecancel
     public void onMessage(QuoteCancel msg, SessionID sessionId)
             throws FieldNotFound, UnsupportedMessageType, IncorrectTagValue {
@@ -174,6 +199,8 @@
             // Exceptions from the handlers are logged and swallowed, so a failing callback does
             // not surface to the FIX engine.
             quoteCancelCallback.dealItem(msg);
+            // keep the quote cache in step with the counterparty's withdrawn quotes
+            removeCanceledQuotes(msg);
         } catch (Exception e) {
             log.error("Message from CP error", e);
         }
